The refer-a-friend tests accept behaviour that their comments rule out. The mail form test says validation stops the empty form before anything is sent, yet it would still pass if the empty form also created a friend, or if the valid one was stored twice. Nothing shows that a missing first name alone holds back an otherwise complete form. The last check speaks of hidden name fields but looks at only one. The tests should fail in each of these cases, so that a broken form cannot pass unnoticed. No existing check may be weakened.

The mail form test clicks submit on an empty form, expects "Required" on the first name, fills in the four fields and submits again. It then waits until the activity is finishing and reads the last entry of `referredFriends`. The comment above the first click says that the error appears before anything is sent. The error text is checked, but nothing checks the second half of that sentence.

The cause is the call to `last()`. It picks the newest entry and ignores everything before it, so the length of the list never matters. A form that shows the error and sends the empty friend anyway can leave two new entries, with the valid one at the end. A form that sends the valid friend twice also ends with a valid entry. Both are faults in the form, and both can satisfy the two assertions on `friend`.

Take a member who starts with no referred friends. If the empty form is sent as well, and both records are stored by the time the form finishes, the list holds an empty friend followed by the typed one. Under the present lines `last()` returns the typed friend, the first name and the email match, and the test passes. With a count taken before the first submit, `before` is 0, the expected size is 1 and the actual size is 2, so the test fails. When the form behaves, the size is 1 and the same two field checks still run.

I compare against a count taken at the start of the test instead of expecting exactly one entry. The demo member may well have referred friends in the stub data, and a fixed number would tie the test to that data. If the member starts with two friends, `before` is 2 and the test expects 3, which is the same statement about the form.

It is tempting to check the size straight after the first click, but that would prove little. The send is asynchronous, since the test has to wait for the form to finish, so a wrongly sent friend would probably not be stored yet and the check would pass too early. Comparing after the valid send has completed gives an earlier stray request time to arrive. It is not a strict guarantee, because two requests could overlap, but it is much stronger than looking at the last entry only. Directly after the click I assert only that the activity is not finishing, which catches a form that closes itself on invalid input.

The list is now needed in several places, so a small helper, `referredFriends()`, reads it afresh on each call. It uses `path` where the present line uses `withArray`, because `withArray` creates the array when it is absent. Counting before the first submit should not write to the member's record. With `path`, an absent array yields a missing node whose size is 0, so the count is right in that case too. If nothing was ever stored, the size assertion fails with a clear expected and actual value, before `last()` is reached on an empty node.

The empty form also leaves open which field stops the submit. Any of the four blank fields could be the reason, so a form that marks the first name as "Required" but only blocks on the email would pass. A separate test fills in the last name, email and phone and leaves the first name blank. In that state only the first name can hold the form back. The test expects the "Required" error and an activity that is not finishing.

That new test then types the first name into the same form and submits again. This second half matters, because it shows that the earlier error does not stick and that the other values were acceptable. It also supplies the completed send after which the count is meaningful. The test expects exactly one more friend than at the start, with the typed first name. It opens the form through the router, so the form still gets the intent that its predecessor sent.

The final check in the web page test has a smaller gap of the same sort. Its comment says that the form hides its name fields, in the plural, while the assertion covers only `refer_first_name`. A form that left `refer_last_name` on screen would pass. I add the same visibility check for the last name and keep the first one as it is.

The opening comment says that the member's record is read after a submit, which is no longer the whole story once the count is taken beforehand, so its wording has to follow. I do not assert the stored last name or phone number, because the present assertions show only the keys `firstName` and `email`, and the names of the other keys still have to be checked.

@@ -3,8 +3,8 @@
  * builds ReferFriendSwitchActivity, waits for it to finish, takes the intent it started from its
  * shadow and builds the next activity from that intent, so every screen runs with exactly what its
  * predecessor sent. The stub server's store serves as both input and output. The referral config
- * section is edited between steps, and the member's record is read after a submit. signIn runs
- * before each test, so every screen sees the demo member signed in.
+ * section is edited between steps, and the member's record is read before the first submit and
+ * after the last one. signIn runs before each test, so every screen sees the demo member signed in.
  */
 package com.tortevo.mobile.referrals
 
@@ -19,6 +19,7 @@
 import com.tortevo.mobile.testing.DemoMember
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,13 @@
      */
     private fun config() = server.server().store().section("referral").with("config")
 
+    /**
+     * Reads the demo member's referred friends from the store, afresh on each call. path() leaves
+     * the record untouched when the member has none yet; the size is then 0.
+     */
+    private fun referredFriends() =
+        server.server().store().memberByLogin("demo@example.com").path("referredFriends")
+
     @Test
     fun routerOpensTheMailFormWhichSendsTheFriend() {
         val router = Robolectric.buildActivity(ReferFriendSwitchActivity::class.java).setup().get()
@@ -73,22 +81,54 @@
         assertEquals(ReferFriendExtActivity::class.java.name, form.component!!.className)
 
         val activity = Robolectric.buildActivity(ReferFriendExtActivity::class.java, form).setup().get()
+        // Counted before the first submit, so a friend sent by the empty form shows up in the
+        // comparison at the end.
+        val before = referredFriends().size()
         // Submitting the empty form first shows that validation flags the first name as "Required"
         // before anything is sent.
         activity.findViewById<View>(R.id.refer_friend_submit)!!.performClick()
         assertEquals("Required", activity.findViewById<EditText>(R.id.refer_first_name)!!.error.toString())
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<EditText>(R.id.refer_first_name)!!.setText("Dana")
         activity.findViewById<EditText>(R.id.refer_last_name)!!.setText("Swimmer")
         activity.findViewById<EditText>(R.id.refer_friend_email)!!.setText("dana@example.com")
         activity.findViewById<EditText>(R.id.refer_friend_phone)!!.setText("+49 170 2222222")
         activity.findViewById<View>(R.id.refer_friend_submit)!!.performClick()
-        // The form finishes once the send completes. last() takes the newest entry in
-        // referredFriends, which is the one just added.
+        // The form finishes once the send completes. Exactly one friend may have been added by
+        // then; last() takes the newest entry, which is that one.
         MainThreadPolling.awaitMain(10_000) { activity.isFinishing }
-        val friend = server.server().store().memberByLogin("demo@example.com").withArray("referredFriends").last()
+        val friends = referredFriends()
+        assertEquals(before + 1, friends.size())
+        val friend = friends.last()
         assertEquals("Dana", friend.path("firstName").asText())
         assertEquals("dana@example.com", friend.path("email").asText())
+    }
+
+    @Test
+    fun theMailFormWaitsForTheFirstName() {
+        val before = referredFriends().size()
+        val router = Robolectric.buildActivity(ReferFriendSwitchActivity::class.java).setup().get()
+        MainThreadPolling.awaitMain(10_000) { router.isFinishing }
+        val form = shadowOf(router).nextStartedActivity
+        assertEquals(ReferFriendExtActivity::class.java.name, form.component!!.className)
+        val activity = Robolectric.buildActivity(ReferFriendExtActivity::class.java, form).setup().get()
+
+        // All other fields are filled, so only the missing first name can stop this submit.
+        activity.findViewById<EditText>(R.id.refer_last_name)!!.setText("Swimmer")
+        activity.findViewById<EditText>(R.id.refer_friend_email)!!.setText("dana@example.com")
+        activity.findViewById<EditText>(R.id.refer_friend_phone)!!.setText("+49 170 2222222")
+        activity.findViewById<View>(R.id.refer_friend_submit)!!.performClick()
+        assertEquals("Required", activity.findViewById<EditText>(R.id.refer_first_name)!!.error.toString())
+        assertFalse(activity.isFinishing)
+
+        // With the first name typed, the same form goes through and adds a single friend.
+        activity.findViewById<EditText>(R.id.refer_first_name)!!.setText("Dana")
+        activity.findViewById<View>(R.id.refer_friend_submit)!!.performClick()
+        MainThreadPolling.awaitMain(10_000) { activity.isFinishing }
+        val friends = referredFriends()
+        assertEquals(before + 1, friends.size())
+        assertEquals("Dana", friends.last().path("firstName").asText())
     }
 
     @Test
@@ -110,5 +150,6 @@
         val perkville = Robolectric.buildActivity(ReferFriendExtActivity::class.java, form).setup().get()
         // With the PERKVILLE variant, the form hides its name fields.
         assertTrue(perkville.findViewById<View>(R.id.refer_first_name)!!.visibility == View.GONE)
+        assertTrue(perkville.findViewById<View>(R.id.refer_last_name)!!.visibility == View.GONE)
     }
 }
